The image-setting dialog only sends a slider's value to the camera when the mouse button is released over it. If someone moves a slider with the arrow or page keys, the thumb and the camera disagree, and the "0–100" readout next to the slider keeps its old number until the slider is clicked again. While the thumb is being dragged, the readout also stays frozen until release. Keyboard changes should reach the camera just as mouse changes do, and the readout should track the thumb continuously. Loading the current settings from the camera must still send nothing back.

Today each of the five sliders gets its own anonymous MouseAdapter whose mouseReleased calls onSliderReleased. That handler reads the slider's name, strips "Slider" to get the request key and sends set_params.cgi with reinit_camera=1&save=1 and the raw value. Only after that does it call updateValueLabel to set the readout to the value times five. A comment above the brightness listener already admits the gap: a value changed by keyboard sends nothing until the slider is next clicked. The cause is simply the choice of event. A JSlider is focusable and has key bindings that change its value, but those changes never produce a mouse event, so nothing in the dialog ever sees them.

The natural event to listen to is the slider's own ChangeEvent. It fires for every value change, however it was caused, and the slider carries getValueIsAdjusting(), which is true while the user is dragging and flips back to false when the drag ends, firing one more change. So one listener can do two things. It can update the readout on every event, which makes the label follow the thumb during a drag. It can also send the request only when the slider is not adjusting. For a drag, that gives exactly one request with the final value, as the mouse approach did. For a key press, the slider never enters the adjusting state, so each step is sent at once.

I considered keeping the mouse listeners and adding a key listener next to them. That would mean a second code path per slider and would still miss other ways the value can move. I also considered having a ChangeListener only for the label while leaving the mouse listeners to send. But the release that ends a drag also clears valueIsAdjusting, so a change listener that sends on "not adjusting" would duplicate the mouse listener's request. Telling the two apart would depend on the order in which the UI delegate's listener and ours run. Replacing the mouse path entirely is cleaner. Since all five sliders do the same thing, one shared ChangeListener held in a field is enough. Each slider block in initComponents then shrinks from a six-line anonymous class to one addChangeListener line. The field initialiser runs before the constructor body, so the listener already exists when initComponents adds it.

The biggest consequence is that setValue now raises events too. fillForm calls setValue on every slider with the values from get_params.cgi. With a change listener and no guard, loading the form would immediately send up to five set_params.cgi requests, one for each slider whose value changes, each with reinit_camera=1&save=1, back to the camera. The dialog already has a mechanism for exactly this problem with the combo boxes: the filling flag, which onComboChanged checks. Today fillForm raises it only just before the powerfreq combo box is set, after the sliders. I will raise it right after the map is fetched and before the first slider is assigned. onSliderChanged then checks it alongside getValueIsAdjusting() and returns before sending, but after updating the label. The existing finally block already clears the flag on every exit, so a parse failure midway cannot leave sliders muted.

Because the label is now driven by the listener, the five explicit updateValueLabel calls in fillForm become redundant. A setValue that changes the value fires the event and updates the label. A setValue that finds the slider already at the reported value fires nothing, but then the label already shows that value, because it has tracked the slider since construction. The initial state is consistent: each label starts at "50" and each slider at 10, and the listener is added after setValue(10), so construction sends nothing. I will drop those calls rather than keep two paths that write the same text.

The clamping note in fillForm still holds and becomes more literal. A reported brightness of 25 makes setValue clamp to 20. The change event carries 20, and the label shows "100", with filling set so nothing is sent.

The order within the handler changes slightly. The label is now updated before the early return and before the request, whereas it used to be updated after the request. That is required, because during a drag or a fill the handler returns without sending but must still refresh the readout. updateValueLabel itself stays as it is. It still finds the JLabel by field name through reflection, so the naming rule in the comments, that "brightnessSlider" maps to "brightnessValueLabel", is unchanged.

Take a concrete case. The user focuses the brightness slider at 10 and presses the right arrow four times. Under the present lines the thumb moves to 14, the label still reads "50" and the camera receives nothing. Under the new lines the label reads 55, 60, 65 and then 70, and the camera receives &brightness=11, 12, 13 and then 14, each as its own set_params.cgi request. Now take a drag of the contrast slider from 10 to 6. Today the label stays at "50" throughout, and on release the camera gets &contrast=6 and the label jumps to "30". With the change, the label steps down through 45, 40, 35 and 30 while dragging. The camera still gets a single &contrast=6 request when the mouse is released.

There is one behavioural difference a user might notice. The javadoc on onSliderReleased says that a plain click resends the current setting, because every mouse release sent the value. With change events, a click that does not move the value probably produces no event, since the adjusting state never changes, so nothing is sent. I consider that an improvement. It is not a way anyone should rely on to resync a camera, and fillForm is the route for reading back settings.

Holding an arrow key lets auto-repeat send a request per step, and each request carries reinit_camera=1. The range is only 0 to 20, so a full sweep is at most twenty requests. I am not adding a debounce timer. A timer would need flushing when the dialog closes or when the user switches to another slider, and that is more machinery than this gap warrants. Page keys move by the slider's block increment and send one request per press.

Several comments become false and must change with the code. These are the field javadoc on filling, which says sliders need no guard; the brightness-slider comment about mouse release; the value-label comment saying the text is replaced after a slider release or fillForm; and the fillForm comments that describe filling as raised only after powerfreq is parsed. The MouseAdapter and MouseEvent imports lose their last users and go. ChangeEvent and ChangeListener from javax.swing.event come in. That package is part of Swing, which the file already uses. onSliderReleased is private, so renaming it to onSliderChanged with a ChangeEvent parameter affects no other class.

A test should pin down a few things. Calling setValue on a slider while filling is set must update the matching value label but send no request. A value change with getValueIsAdjusting() true must update the label only. Setting adjusting back to false must send exactly one request with the final value. A keyboard-style setValue outside filling must send immediately with the raw 0–20 value, while the label shows five times that. Finally, a fillForm whose map lacks "contrast" must leave brightness loaded, send nothing for it, and still clear filling afterwards.

@@ -16,8 +16,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -30,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,12 +66,24 @@
     private JSlider sharpnessSlider;
     private JLabel sharpnessValueLabel;
     /**
-     * Set only inside fillForm, from just before the first combo box is assigned until its finally
-     * block, and checked only by onComboChanged. Sliders and checkboxes need no guard: their
-     * handlers react to mouse release and action events, which setValue and setSelected do not
-     * raise.
+     * Set only inside fillForm, from just before the first slider is assigned until its finally
+     * block, and checked by onSliderChanged and onComboChanged. Both setValue on a slider and
+     * setSelectedIndex on a combo box raise the events those handlers listen to, so without the
+     * flag loading the form would send every value straight back to the camera. Checkboxes need
+     * no guard: their handlers react to action events, which setSelected does not raise.
      */
     private boolean filling;
+
+    /**
+     * Shared by all five sliders. Change events, unlike mouse events, also arrive for keyboard
+     * changes and for setValue calls, which is why onSliderChanged checks filling.
+     */
+    private final ChangeListener sliderListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            onSliderChanged(evt);
+        }
+    };
 
     /**
      * Styling runs after initComponents so that every child component already exists when the
@@ -117,62 +129,37 @@
         // at 10, which its value label shows as 50 (10 × 5).
         this.brightnessSlider.setMaximum(20);
         this.brightnessSlider.setValue(10);
-        // The name is a key, not just a label. onSliderReleased turns "brightnessSlider" into the
+        // The name is a key, not just a label. onSliderChanged turns "brightnessSlider" into the
         // request parameter "brightness" and the label field "brightnessValueLabel", so renaming
         // either the slider or the field breaks both the request and the label update.
         this.brightnessSlider.setName("brightnessSlider");
-        // Requests go out only on mouse release, so a drag sends one request with the final value.
-        // A value changed by keyboard sends nothing until the slider is next clicked.
-        this.brightnessSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-            	onSliderReleased(evt);
-            }
-        });
+        // The shared listener is added after setValue, so setting the starting value sends
+        // nothing. It sees mouse and keyboard changes alike; see onSliderChanged.
+        this.brightnessSlider.addChangeListener(this.sliderListener);
         this.contrastLabel.setHorizontalAlignment(4);
         this.contrastLabel.setText(CommonUtils.getLocalizedString("ipnc.contrastLabel"));
         this.contrastSlider.setMaximum(20);
         this.contrastSlider.setValue(10);
         this.contrastSlider.setName("contrastSlider");
-        this.contrastSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-            	onSliderReleased(evt);
-            }
-        });
+        this.contrastSlider.addChangeListener(this.sliderListener);
         this.saturationLabel.setHorizontalAlignment(4);
         this.saturationLabel.setText(CommonUtils.getLocalizedString("ipnc.saturationLabel"));
         this.saturationSlider.setMaximum(20);
         this.saturationSlider.setValue(10);
         this.saturationSlider.setName("saturationSlider");
-        this.saturationSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-            	onSliderReleased(evt);
-            }
-        });
+        this.saturationSlider.addChangeListener(this.sliderListener);
         this.hueLabel.setHorizontalAlignment(4);
         this.hueLabel.setText(CommonUtils.getLocalizedString("ipnc.hueLabel"));
         this.hueSlider.setMaximum(20);
         this.hueSlider.setValue(10);
         this.hueSlider.setName("hueSlider");
-        this.hueSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-            	onSliderReleased(evt);
-            }
-        });
+        this.hueSlider.addChangeListener(this.sliderListener);
         this.sharpnessLabel.setHorizontalAlignment(4);
         this.sharpnessLabel.setText(CommonUtils.getLocalizedString("ipnc.sharpnessLabel"));
         this.sharpnessSlider.setMaximum(20);
         this.sharpnessSlider.setValue(10);
         this.sharpnessSlider.setName("sharpnessSlider");
-        this.sharpnessSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-            	onSliderReleased(evt);
-            }
-        });
+        this.sharpnessSlider.addChangeListener(this.sliderListener);
         this.evLabel.setHorizontalAlignment(4);
         this.evLabel.setText(CommonUtils.getLocalizedString("ipnc.evLabel"));
         // The position of each entry is the value sent: picking the second entry sends ev=1, and
@@ -224,9 +211,10 @@
             	applyFlip(evt);
             }
         });
-        // The starting text "50" matches the slider default of 10 × 5. It is replaced after a
-        // slider release or a successful fillForm. The label names must equal the field names,
-        // because updateValueLabel finds each label by its field name, not by component name.
+        // The starting text "50" matches the slider default of 10 × 5. From then on it follows
+        // every change of its slider, whether from dragging, the keyboard or fillForm. The label
+        // names must equal the field names, because updateValueLabel finds each label by its
+        // field name, not by component name.
         this.brightnessValueLabel.setText("50");
         this.brightnessValueLabel.setName("brightnessValueLabel");
         this.contrastValueLabel.setText("50");
@@ -293,14 +281,21 @@
     }
 	
 	/**
-	 * Fires on every mouse release over the slider, even one that did not change the value, so a
-	 * plain click resends the current setting. Example: releasing brightness at 14 sends
-	 * "&brightness=14" and then sets brightnessValueLabel to "70".
+	 * Runs on every change of a slider's value or of its adjusting state, whatever caused it. The
+	 * value label follows at once, also while the thumb is being dragged, but the request waits
+	 * until the value settles: a drag sends one request with the final value when the mouse is
+	 * released, and each arrow or page key press sends its own. While fillForm is loading values
+	 * only the label is updated. Example: dragging brightness to 14 shows "70" during the drag and
+	 * sends "&brightness=14" on release.
 	 */
-	private void onSliderReleased(MouseEvent evt) {
+	private void onSliderChanged(ChangeEvent evt) {
 		JSlider slider = (JSlider) evt.getSource();
 		String name = slider.getName();
 		if (name == null || "".equals(name)) { return; }
+		// The camera gets the raw 0–20 value, while the label shows it scaled by five to read as
+		// 0–100.
+		updateValueLabel(name.replace("Slider", "ValueLabel"), slider.getValue());
+		if (slider.getValueIsAdjusting() || filling) { return; }
 		
 		IPCAMFrame frame = (IPCAMFrame) this.getParent();
     	CameraInfo info = frame.getCurrentCameraInfo();
@@ -308,9 +303,6 @@
     	String cameraUrl = info.buildUrl("set_params.cgi") + "&reinit_camera=1&save=1";
 		cameraUrl += "&" + name.replace("Slider", "") + "=" + slider.getValue();
 		CameraHttp.fetchParams(cameraUrl);
-		// The camera gets the raw 0–20 value, while the label shows it scaled by five to read as
-		// 0–100.
-		updateValueLabel(name.replace("Slider", "ValueLabel"), slider.getValue());
 	}
 
 
@@ -348,30 +340,22 @@
 			IPCAMFrame frame = (IPCAMFrame) this.getParent();
 	    	CameraInfo info = frame.getCurrentCameraInfo();
 	    	Map<String, Object> map = CameraHttp.fetchParams(info.buildUrl("get_params.cgi"));
+	    	// Raised before the first control is set. JSlider fires a ChangeEvent on setValue and
+	    	// JComboBox an ActionEvent on setSelectedIndex; while filling is set, onSliderChanged
+	    	// only updates the value label and onComboChanged ignores the event, so nothing is sent
+	    	// back to the camera. The finally block clears the flag on every exit.
+	    	filling = true;
 	    	// JSlider clamps values outside 0–20, so a reported brightness of 25 shows as 20 and
 	    	// its label as 100.
 	    	brightnessSlider.setValue(Integer.parseInt((String) map.get("brightness")));
-	    	updateValueLabel(brightnessSlider.getName().replace("Slider", "ValueLabel"), brightnessSlider.getValue());
-	    	
 	    	contrastSlider.setValue(Integer.parseInt((String) map.get("contrast")));
-	    	updateValueLabel(contrastSlider.getName().replace("Slider", "ValueLabel"), contrastSlider.getValue());
-	    	
 	    	saturationSlider.setValue(Integer.parseInt((String) map.get("saturation")));
-	    	updateValueLabel(saturationSlider.getName().replace("Slider", "ValueLabel"), saturationSlider.getValue());
-	    	
 	    	hueSlider.setValue(Integer.parseInt((String) map.get("hue")));
-	    	updateValueLabel(hueSlider.getName().replace("Slider", "ValueLabel"), hueSlider.getValue());
-	    	
 	    	sharpnessSlider.setValue(Integer.parseInt((String) map.get("sharpness")));
-	    	updateValueLabel(sharpnessSlider.getName().replace("Slider", "ValueLabel"), sharpnessSlider.getValue());
-	    	
-	    	// Parsed before filling is raised, so a bad powerfreq value fails with no combo event
-	    	// at all. The finally block still clears the flag.
+	    	
+	    	// An index outside a combo model's range throws IllegalArgumentException, and the
+	    	// remaining fields are skipped.
 	    	int powerfreq = Integer.parseInt((String) map.get("powerfreq"));
-	    	// JComboBox fires an ActionEvent on setSelectedIndex; while filling is set,
-	    	// onComboChanged ignores it and sends nothing. An index outside the model's
-	    	// range throws IllegalArgumentException, and the remaining fields are skipped.
-	    	filling = true;
 	    	powerfreqComboBox.setSelectedIndex(powerfreq);
 	    	
 	    	int ev = Integer.parseInt((String) map.get("ev"));
